When a new reading of rise, fall and unchanged counts arrives, the proportional bar switches to the new proportions in a single step. A viewer who is watching the bar cannot easily tell which side gained or how far it moved.

While the bar is on screen, let it slide briefly from the proportions it shows to the new ones and stop exactly on the new counts. A reading that arrives mid-slide should carry on from the current position. The first reading, a reading with no counts at all, and readings that arrive off screen should still appear at once. Label updates stay immediate.

Today `initData` turns the three count strings into `ratio_rise`, `ratio_fall` and `ratio_unchange` and hands them to `StockRiseFallView` through one `setWeights` call. Nothing in the class records what the bar showed before, so every reading replaces the previous one in a single step. To slide between two readings, the class has to know the weights currently on the bar as well as the new ones.

I keep this in the element group and leave `StockRiseFallView` alone. The group already decides the order of the weights, and `setWeights` with three integers is all I need: a slide is the same call made repeatedly with values between the old and the new counts. Whether the bar view animates anything of its own inside `setWeights` still has to be checked, because two animations on top of each other would look wrong. A `ValueAnimator` drives the calls for 300 milliseconds, which should be long enough to follow and short enough not to delay reading the bar.

The existing comment gives a good example. For `["30","5","15"]` the bar gets 30, 15, 5. If `["15","5","30"]` follows, the present code goes straight to 15, 30, 5. With the slide, the first frame repeats 30, 15, 5, the frame at fraction 0.5 gives 23, 23, 5, and the last frame gives 15, 30, 5. At fraction 1 the interpolation yields the target itself, so the bar rests on the real counts and not on an approximation.

Rounding needs some care because the weights are integers. If I truncated, a slide from 1, 0, 0 to 0, 1, 0 would pass through 0, 0, 0 at the halfway point, and the bar would briefly have no proportion to draw. Rounding to the nearest integer gives 1, 1, 0 there. With real market counts in the hundreds or thousands the difference is invisible, but the rounded form is correct for small counts too, so I use `roundToInt`.

Some readings should not slide. The first one has nothing to start from, so `shownWeights` is null and the weights are set directly. When either reading adds up to zero, there is no proportion at one end, and passing through invented shares would mislead, so `["0","0","0"]` reaches the bar at once as 0, 0, 0, just as it does now. An identical reading is also set directly, which avoids redrawing the same picture for 300 milliseconds. If the view is not shown, nobody can see the movement, and `isShown` covers both a hidden ancestor and a view outside a window.

A reading can also arrive while the previous slide is still running. I cancel that animator first, since otherwise two of them would take turns setting different weights. Cancelling leaves the bar where it stands, and `shownWeights` is updated on every frame, so the next slide starts from there. If `["40","5","5"]` arrives when the bar is at 23, 23, 5, it moves from those weights towards 40, 5, 5 and does not jump back to an earlier reading.

Leaving the window mid-slide is the last case. Cancelling there would freeze the bar between two readings, and it could come back showing counts that never existed. In `onDetachedFromWindow` I therefore call `end()`, which applies the final weights, and then drop the animator so that it does not keep running for a detached view. If the slide has already finished, `end()` only applies the same target again, which is harmless.

I interpolate counts and not percentages. That keeps the integer call and works well when the totals are similar, which is probably the usual case for successive readings of one market. If the totals differ greatly, the larger reading dominates early and most of the visible movement happens near one end of the slide. The end point is still exact, so I accept that instead of adding a normalisation step. The file header describes how the bar is filled, so it should mention the slide as well. The labels are not part of the animation, and the constructor that the factory calls keeps its two parameters.

A test should pin down the weights passed to the bar: a single direct call for the first reading, the order rise, fall, unchanged, and a final call equal to the new counts after a slide. It should also cover a reading that interrupts a slide, a change to and from all zeros, and a detach halfway through, after which the bar must hold the target weights.

@@ -1,11 +1,13 @@
 /*
  * Shows market breadth: a JSON array of three count strings is parsed into a list, the rise and
  * fall counts are written to two labels, and all three counts become the weights of a proportional
- * bar. initView inflates the layout and sets the arrow icons, and fillElementGroup fills those
+ * bar, which slides from one reading to the next while it is on screen. initView inflates the
+ * layout and sets the arrow icons, and fillElementGroup fills those
  * views later, so the layout must already be in place when data arrives.
  */
 package com.jd.jr.stock.template.group
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -18,11 +20,20 @@
 import com.google.gson.reflect.TypeToken
 import com.jd.jr.stock.template.bean.ElementGroupBean
 import com.jd.jr.stock.template.view.StockRiseFallView
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class RiseFallElementGroup(
     context: Context, elementGroupBean: ElementGroupBean
 ) : BaseElementGroupView(context, elementGroupBean) {
+
+    private companion object {
+        const val BAR_SLIDE_MILLIS = 300L
+    }
+
+    // What the bar shows right now, as rise, fall, unchanged; null before the first reading.
+    private var shownWeights: IntArray? = null
+    private var weightAnimator: ValueAnimator? = null
 
     private fun initData(values: List<String>?) {
         values?.let { valueList ->
@@ -39,12 +50,50 @@
             val ratio_rise = rise_num.toInt()
             val ratio_fall = fall_num.toInt()
             val ratio_unchange = unchange_num.toInt()
-            findViewById<StockRiseFallView>(R.id.rise_fall_view).let {
-                // The weights are passed as rise, fall, unchanged, which is not the list order;
-                // for ["30","5","15"] the bar gets 30, 15, 5.
-                it.setWeights(ratio_rise, ratio_fall, ratio_unchange)
+            // The weights are passed as rise, fall, unchanged, which is not the list order;
+            // for ["30","5","15"] the bar ends up with 30, 15, 5.
+            moveBarTo(intArrayOf(ratio_rise, ratio_fall, ratio_unchange))
+        }
+    }
+
+    /**
+     * Brings the bar to the target weights. It slides only when it is on screen and both the old
+     * and the new reading have a proportion to draw; otherwise the target is shown at once.
+     */
+    private fun moveBarTo(target: IntArray) {
+        weightAnimator?.cancel()
+        weightAnimator = null
+        val from = shownWeights
+        if (from == null || !isShown || from.sum() == 0 || target.sum() == 0
+            || from.contentEquals(target)
+        ) {
+            showWeights(target)
+            return
+        }
+        weightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_SLIDE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Rounded, not truncated, so that small counts never pass through 0, 0, 0.
+                showWeights(IntArray(target.size) { i ->
+                    (from[i] + (target[i] - from[i]) * fraction).roundToInt()
+                })
             }
+            start()
         }
+    }
+
+    private fun showWeights(weights: IntArray) {
+        shownWeights = weights
+        findViewById<StockRiseFallView>(R.id.rise_fall_view)
+            .setWeights(weights[0], weights[1], weights[2])
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target, so the bar is not left between two readings.
+        weightAnimator?.end()
+        weightAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
